Comments in the customization list files are only recognised when '#' is the very first character of a line. An indented comment such as "  # FOO" is read as the entry FOO, and a trailing comment is glued onto the entry: "my_flag # on" becomes the feature "my_flagon", and "mykey=on # note" gives the value "onnote". A blank line also counts as a match for an empty feature name. Treat '#' as the start of a comment wherever it appears, ignore lines that hold nothing else, and parse both kinds of lookup through one shared reading path.

The class answers two questions against the same list files: whether a feature name stands on a line by itself, and what value a key=value line gives. Each question has its own private reader, getPathProp and the two-argument hasFeature. The two readers are nearly line-for-line copies. Each opens the file, reads it line by line, skips any line that starts with "#", runs the rest through trim, compares, and closes the reader in a finally block with the same logging.

The weak point is how comments are recognised. A line is only treated as a comment when line.startsWith("#") holds, meaning '#' sits in column zero. Everything else goes through trim, which removes every character outside letters, digits, '_', '=' and '+'. That set includes '#' and the spaces around it.

So a comment that is indented by even one space loses its '#' and its leading whitespace and turns into a real entry. For example, " #ENABLE_X" fails the startsWith check, trims to "ENABLE_X" and makes hasFeature("ENABLE_X") true.

Trailing comments fare no better. The trim doc itself shows 'my_flag  # on' turning into 'my_flagon'. For a property line, "mykey=on # default" trims to "mykey=ondefault", so getProp("mykey", "off") returns "ondefault" where the author of the line clearly meant "on".

There is a smaller oddity as well. An empty line, or one holding only spaces, trims to "" and does not start with "#". The feature reader therefore reports hasFeature("") as true for any list file that contains a blank line.

All of this comes from one cause. Comment handling is a prefix test done before the text is cleaned, and it is written out twice. The fix has to live in one place, or the two readers will drift apart again.

My plan is a single private routine that reads a list file into its entries in file order. For each line it cuts everything from the first '#' onwards, passes the remainder through trim, and keeps the result only when it is not empty.

Both readers then just iterate those entries. The feature reader returns true on the first entry equal to the name. The property reader splits each entry on "=" and returns sub[1] for the first entry with exactly two parts whose sub[0] equals the key. That keeps the existing rule that the first matching line wins and that 'a=b=c' or 'a=' are skipped.

I could instead keep both loops and add the comment cut to each. That is the smallest change, but it leaves two copies of the open/read/close/log block. The next fix would again have to be made twice.

I also considered passing a matcher into one scanning loop so it can stop at the first hit. Without lambdas that means an interface plus anonymous classes at each call site, which is more ceremony than these files justify.

Reading a file fully into a list costs little, since these lists are small and short-lived. Results stay the same because the lookup still walks the entries in file order.

Failure behaviour needs care. Today, when readLine throws partway through a file, the reader logs the exception and returns whatever it found before the failure; it never sees later lines. The new routine catches the IOException the same way, logs it with the same text, closes the reader in finally, and returns the entries collected so far. A lookup over that partial list finds exactly what the old loop would have found before it broke off.

A missing file still gives nothing. The shared routine returns an empty list, so getPathProp yields null and the feature reader yields false, as before. The public methods are untouched: their caches, their path checks against runtime.customize.path with their differing defaults, and their fallback order between FLEXROM and SYSTEM all stay as they are.

Some edge cases in the new parsing. An entry of just "=" splits into an empty array and is skipped, as the old "" and "=" cases were. A line such as "ro_x = a.b # note" now gives key ro_x and value ab; trim still strips the dot, but the comment no longer leaks in. A feature name that holds a character trim removes still can never match, and now an empty feature name can never match either, because empty entries are dropped. I am updating the comments that describe this: the class header, the example in getPathProp, the trim doc (its 'my_flag  # on' example no longer describes what readers feed it) and the note in the feature reader.

Existing callers should see no difference for well-formed files. A line "mykey=on" still gives "on" for getProp("mykey", "off"), a column-zero "#COMMENTED" is still not a feature, and fallbacks such as a feature found only in the flexrom list still resolve the same way. Only lines with indented or trailing comments, and the empty-name lookup, change their answers; the task asks for exactly that.

Tests should pin down the new rules. They should cover an indented "  #HIDDEN" line not being a feature, "ENABLED # note" making hasFeature("ENABLED") true while "ENABLEDnote" is false, and "mykey=on # note" giving "on". A file with blank lines should give false for hasFeature(""). Two lines with the same key should still give the first value, and 'a=b=c' should still fall back to the caller's default.

The change needs java.util.ArrayList and java.util.List imported. Nothing else from outside the file is involved; the reader classes, File and Log are already in use.

@@ -1,6 +1,7 @@
 /*
  * Answers two kinds of lookup against plain-text list files: whether a feature name appears as a
- * whole line, and what value a key=value line gives. Each public method picks a primary path from
+ * whole entry, and what value a key=value entry gives. A '#' starts a comment wherever it stands on
+ * a line, and lines left empty are ignored. Each public method picks a primary path from
  * the runtime.customize.path property, falls back to a second fixed file, and memoizes every
  * answer, misses included, in its own static map. That map is emptied whenever the property's
  * value differs from the path it last used.
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Customization {
 	
@@ -79,52 +82,69 @@
 	}
 	
 	/**
-	 * Returns null when the file is missing, has no matching line, or a read fails before a match;
+	 * Returns null when the file is missing, has no matching entry, or a read fails before a match;
 	 * read errors are logged, not thrown.
 	 */
 	private static String getPathProp(String path, String key) {
-		String value = null;
+		for (String entry : readEntries(path)) {
+			// Entries are already trimmed: 'ro_x = a.b # note' becomes 'ro_x=ab', giving key ro_x
+			// and value ab. Entries like 'a=b=c' (three parts) or 'a=' (one part) are skipped.
+			String[] sub = entry.split("=");
+			// The first matching entry wins; later duplicates of the key are ignored.
+			if (sub.length == 2 && sub[0].equals(key)) {
+				return sub[1];
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads the entries of the list file at path in file order. A '#' starts a comment wherever it
+	 * stands, so a whole-line, indented or trailing comment is cut off before the rest is trimmed;
+	 * entries left empty are dropped. A missing file gives no entries, and a failed read keeps the
+	 * entries read before it; read errors are logged, not thrown.
+	 */
+	private static List<String> readEntries(String path) {
+		List<String> entries = new ArrayList<String>();
 		File file = new File(path);
-		if (file.exists()) {
-			BufferedReader reader = null;
-			try {
-				reader = new BufferedReader(new FileReader(file));
-				String line = reader.readLine();
-				while (line != null) {
-					if (line.startsWith("#")) {
-						line = reader.readLine();
-					} else {
-						// Lines are compared after trim: 'ro_x = a.b' becomes 'ro_x=ab', giving
-						// key ro_x and value ab. Lines like 'a=b=c' (three parts) or 'a=' (one
-						// part) are skipped.
-						String[] sub = Customization.trim(line).split("=");
-						// The first matching line wins; later duplicates of the key are ignored.
-						if (sub.length == 2 && sub[0].equals(key)) {
-							value = sub[1];
-							break;
-						}
-						line = reader.readLine();
-					}
+		if (!file.exists()) {
+			return entries;
+		}
+		
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = reader.readLine();
+			while (line != null) {
+				int comment = line.indexOf('#');
+				if (comment >= 0) {
+					line = line.substring(0, comment);
 				}
-			} catch (IOException e) {
-				Log.w(TAG, TAG + " io exception: " + e.toString());
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						Log.w(TAG, TAG + " io exception: " + e.toString());
-					}
+				String entry = Customization.trim(line);
+				if (entry.length() > 0) {
+					entries.add(entry);
+				}
+				line = reader.readLine();
+			}
+		} catch (IOException e) {
+			Log.w(TAG, TAG + " io exception: " + e.toString());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					Log.w(TAG, TAG + " io exception: " + e.toString());
 				}
 			}
 		}
 		
-		return value;
+		return entries;
 	}
 	
 	/**
-	 * Drops every character outside letters, digits, '_', '=' and '+', including spaces and '#',
-	 * so 'my_flag  # on' becomes 'my_flagon'.
+	 * Drops every character outside letters, digits, '_', '=' and '+', including spaces, so
+	 * 'my_flag  on' becomes 'my_flagon'. readEntries cuts comments off before calling it.
 	 */
 	private static String trim(String str) {
 		return str.replaceAll("[^a-zA-Z0-9_=+]", "");
@@ -161,40 +181,15 @@
 	}
 	
 	private static boolean hasFeature(String path, String feature) {
-		boolean result = false;
-		File file = new File(path);
-		if (file.exists()) {
-			BufferedReader reader = null;
-			try {
-				reader = new BufferedReader(new FileReader(file));
-				String line = reader.readLine();
-				while (line != null) {
-					if (line.startsWith("#")) {
-						line = reader.readLine();
-					} else {
-						// Matches only when the whole trimmed line equals feature, so a feature
-						// containing a character that trim removes can never match.
-						if (Customization.trim(line).equals(feature)) {
-							result = true;
-							break;
-						}
-						line = reader.readLine();
-					}
-				}
-			} catch (IOException e) {
-				Log.w(TAG, TAG + " io exception: " + e.toString());
-			} finally {
-				if (reader != null) {
-					try {
-						reader.close();
-					} catch (IOException e) {
-						Log.w(TAG, TAG + " io exception: " + e.toString());
-					}
-				}
+		for (String entry : readEntries(path)) {
+			// Matches only when the whole entry equals feature, so a feature containing a
+			// character that trim removes, or an empty feature, can never match.
+			if (entry.equals(feature)) {
+				return true;
 			}
 		}
 		
-		return result;
+		return false;
 	}
 	
 }
